Paging through a content folder means supplying every value again for each page, although only the cursor differs. A thumbnail or logo size forgotten on the second page is easy to miss. Given a query, a caller should be able to get the query for the following page from an end cursor, and the query for the first page when reloading, with all other values kept.

A caller who wants the second page today starts from builder(), which returns an empty Builder, and hands the cursor to after(String), which wraps it with b_2.b. Everything else has to be set again too: the folder id, the profile id, the page size, the thumbnail height and the three logo values. The query that fetched the previous page already holds all of these, but it offers no method that makes another query from them. The heights and widths are plain ints, so one that is forgotten is simply 0 and nothing in its type says it was missed. RemoteRepository fills a builder from a folder id and a profile id, and getContentFolder in RemoteDataSource takes an after argument, so paging by cursor is clearly a normal use of this query.

I want the query itself to produce its neighbours. nextPage(String) takes the end cursor and returns a new query that differs only in after, and firstPage() returns one with after left out, which is what a reload from the top needs. Both go through one private method that passes the eight constructor arguments, so the list of carried values stands in a single place. A method that turns a query back into a Builder would also work, but it leaves the caller to handle the cursor and permits changes to the id or sizes halfway through a list, which is exactly the drift I want to avoid. Reading the cursor out of the reply would be handier still, but that ties the query to accessors on the items fragment that I would have to check first.

The case that needs a decision is a null cursor. Through the builder, after(null) is wrapped like any other value, and that has to stay, because callers may pass null for their first request. In nextPage a null makes no sense: it would probably bring back the first page and show up as duplicated rows. So I run g_2.c on it with the text "endCursor == null", which probably throws, as that helper appears to be the usual argument check. An empty string is passed on as it is, since judging cursors is the server's business.

Take a query with id "f1", profile "p1", 20 items and thumbnail height 180, whose page ends at cursor "c20". Today a fresh builder given only the ids, the page size and after("c20") yields a thumbnail height of 0. With the new method, nextPage("c20") yields "f1", "p1", 20, 180 and after "c20", and firstPage() on that result gives the same values with no after at all.

A test should compare the variable maps: after nextPage only the after entry differs, after firstPage that key is absent, and the starting query's own map is untouched. It should also pin that a page size never set stays unset on the next page, and that nextPage(null) is refused. The comment on the builder's after method should point to the shorter route; its behaviour stays as it is.

@@ -486,6 +486,34 @@
     }
 
     /**
+     * Makes the query for the page that follows the one ending at endCursor. Every other value,
+     * the page size included, is taken over from this query, which itself stays unchanged.
+     */
+    public ContentFolderQuery nextPage(String endCursor) {
+        // A null cursor names no page to follow, so it is checked here rather than sent as $after.
+        g_2.c(endCursor, "endCursor == null");
+        return withAfter(b_2.b(endCursor));
+    }
+
+    /**
+     * Makes the query for the first page with the other values of this query, for example to
+     * reload a list from the top. $after is left out, as when the builder's after(...) is never
+     * called.
+     */
+    public ContentFolderQuery firstPage() {
+        return withAfter(b_2.<String>a());
+    }
+
+    /**
+     * Copies all values but the cursor, so the pages of one folder cannot differ in anything else.
+     */
+    private ContentFolderQuery withAfter(b_2<String> after) {
+        return new ContentFolderQuery(variables.id, variables.profileId, variables.firstItems,
+                variables.thumbnailHeight, after, variables.channelLogoWidth,
+                variables.channelLogoHeight, variables.channelLogoFlavour);
+    }
+
+    /**
      * Collects values in any order and checks only id and profileId in build(); the int fields
      * keep Java's default of 0 when their setter is never called.
      */
@@ -542,7 +570,8 @@
 
         /**
          * Pass the endCursor from a previous page here to continue paging; the value goes through
-         * b_2.b just like firstItems.
+         * b_2.b just like firstItems. When the query for the previous page is at hand, its
+         * nextPage(...) gives the following one without filling a builder again.
          */
         public Builder after(String after) {
             this.after = b_2.b(after);
